The written practice tests promise more than they check. A submitted answer is said to head "my practice", yet the test passes wherever in that section the text appears. The empty answer is tried on the summary screen only, and nothing verifies that the refusal leaves the list alone.

For all four typed-answer screens (SWT, WE, SST, WFD), please pin down that a new answer goes on top, that earlier ones stay below in their order and are still there on return, and that a blank submission is refused without a trace. Also cover, on WFD, that stepping to another question shows that question's own list. Learners rely on this history.

The comment on writeAndSubmit says that the answer then heads "my practice". What the helper asserts is weaker: assertShownIn looks for the text anywhere in the view of PractiseWriteMeFrag. A list that puts the newest answer at the bottom satisfies it just as well, so the position, which is the whole claim of the comment, is not tested at all.

The summary test shows why the position matters. It opens the AI score with the id taken from items.get(0), on the assumption that the first item is the answer just submitted. If the order ever changed, that test would open the score of some other answer and fail later, over a sentence or a mark, far from the cause. I want the order to fail where it is broken.

The empty answer has a similar gap. The summary test taps the submit control on an untouched field and compares the latest toast with "请输入答案". It says nothing about the list, so a screen that shows the toast and still sends a blank answer passes. The essay, SST and WFD screens go straight to writeAndSubmit, with no blank attempt before it.

The basis for the stronger checks is already in use: the binding of the practice fragment gives a handler whose model holds the items, and each item has getId(). I read all the ids in order through a small helper, practiceIds. Ids suit this better than text, because two answers can share wording and because the rows on screen depend on how much of the list is laid out.

I could compare the positions of the two texts on screen instead, but the input field holds the typed answer as well, so the same sentence can appear twice and the comparison would rest on the layout. The model's order avoids that. I still keep the assertShownIn check, so the answer has to reach the screen and not only the model.

writeAndSubmit therefore takes the ids before it types and again after it has settled. The list must be one longer, everything after the first entry must equal the earlier list, and the first id must not have been there before. It returns that id. It returned nothing until now, so a call that ignores the result still compiles; what such a call does notice is the stricter check.

Take a list that holds one answer, a, and a screen that wrongly appends the new one, n. The present helper finds the text of n in the view and passes. Under the new one, before is [a] and after is [a, n]: the size of 2 is right, but the part after the first entry is [n] and not [a], so the second assertion fails and shows both lists. With the right order, after is [n, a], the remainder is [a], and n is returned.

Now take a blank submission that shows its toast but also stores an empty row b. At present the toast text matches and the summary test carries on. In submitNothing the ids go from [a] to [b, a], and comparing them with the earlier [a] fails. A screen that refuses properly leaves [a] on both sides.

submitNothing also clears the recorded toasts first. Several screens are tried one after another within a test, and the latest toast could otherwise be the refusal from the screen before, which would let a silent screen pass. It checks too that the field is empty before the tap, so it cannot mistake some other refusal for this one. It types nothing itself and relies on a freshly opened screen.

Coming back to a question deserves its own case, since an answer could sit in the open screen's memory and never be saved. answeredTwice submits once, opens the same screen again on the same question and expects the earlier id first and its text in view. Reopening is also closer to what a learner does than a second submission on the same screen, and it avoids assuming how the submit control behaves after a success.

On the reopened screen I try the blank submission before the second answer. There the list is known to hold something, so "unchanged" says more than it does on a list that may be empty. After the second answer, the first two ids must be the later and then the earlier one. I run this for SWT and WE in one test and for SST and WFD in another, so a failure says which half is affected.

The last case is the list following the question. A WFD screen opened on the whole list starts at q125, and the bottom bar's secondImage and firstImage step to q126 and back. After an answer to q125, its id must be absent on q126 and first again on q125. A list that is not reloaded on stepping would show the answer under the wrong question, which none of the checks in these places catches.

In the summary test the id from writeAndSubmit replaces the long cast before the score is opened. The score now belongs to the very answer the test submitted, not to whatever is first by then. The class comment also needs to say that the answer goes to the head, that each question has its own list and that an empty answer is refused, because that is now what the tests hold the screens to.

Two assumptions still need a run to confirm. The practice list is probably loaded once the opened screen has settled, which the ids taken before a submission rely on. It also probably arrives whole for a handful of answers; if it came in pages, the growth by one would stop holding once a page was full, though these tests add only a few answers per question. Neither calls for a change in the screens themselves.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
@@ -66,7 +68,8 @@
 
 /**
  * The written practice screens: writing (SWT, WE) and the listening screens with a typed answer (SST, WFD) submit
- * the text and list it under "my practice"; the reading and listening choice screens (RFIB, RWFIB, RO, MCQ, FIB,
+ * the text and list it at the head of "my practice", each question with its own list, and refuse an empty answer;
+ * the reading and listening choice screens (RFIB, RWFIB, RO, MCQ, FIB,
  * HCS, SMW, HIW) show their question from the backend, and the answer button scores the choice or shows the order
  * (in HIW, a tapped word is marked and the answer shows each wrong word with the word said).
  */
@@ -89,13 +92,57 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + screen);
     }
 
-    /** Types the answer into the screen's writing area and submits it; the answer then heads "my practice". */
-    static void writeAndSubmit(FragmentActivity screen, String answer) {
+    /** The ids of one's own answers to the screen's question, in the order "my practice" lists them. */
+    static List<String> practiceIds(FragmentActivity screen) {
+        FragMineWriteBinding mine = (FragMineWriteBinding) fragment(screen, PractiseWriteMeFrag.class).binding;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mine.getHandler().model.items.size(); i++) {
+            ids.add(mine.getHandler().model.items.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Submits a freshly opened screen with nothing typed: it asks for an answer, and "my practice" stays as it was. */
+    static void submitNothing(FragmentActivity screen) {
+        List<String> before = practiceIds(screen);
+        FragWriteAreaBindingImpl area = (FragWriteAreaBindingImpl) fragment(screen, WriteAreaFrag.class).binding;
+        assertEquals(0, area.inputEdit.length());
+        // a refusal by an earlier screen must not pass for this one's
+        ShadowToast.reset();
+        tap(area.mboundView1);
+        settle();
+        assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, practiceIds(screen));
+    }
+
+    /**
+     * Types the answer into the screen's writing area and submits it; the answer then heads "my practice", above the
+     * earlier ones in their order. Returns the id it got there.
+     */
+    static String writeAndSubmit(FragmentActivity screen, String answer) {
+        List<String> before = practiceIds(screen);
         FragWriteAreaBindingImpl area = (FragWriteAreaBindingImpl) fragment(screen, WriteAreaFrag.class).binding;
         area.inputEdit.setText(answer);
         tap(area.mboundView1);
         settle();
         assertShownIn(fragment(screen, PractiseWriteMeFrag.class).getView(), answer);
+        List<String> after = practiceIds(screen);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
+        assertFalse(after.toString(), before.contains(after.get(0)));
+        return after.get(0);
+    }
+
+    /** Answers the question, comes back to it, finds the answer there and puts a second one above it. */
+    private static <A extends FragmentActivity> void answeredTwice(Class<A> screen, String questionId,
+                                                                   String first, String second) {
+        String earlier = writeAndSubmit(open(screen, questionId), first);
+        A again = open(screen, questionId);
+        assertEquals(earlier, practiceIds(again).get(0));
+        assertShownIn(fragment(again, PractiseWriteMeFrag.class).getView(), first);
+        submitNothing(again);
+        String later = writeAndSubmit(again, second);
+        assertEquals(Arrays.asList(later, earlier), practiceIds(again).subList(0, 2));
     }
 
     @Test
@@ -104,11 +151,9 @@
         PTEWriteSWTAct swt = open(PTEWriteSWTAct.class, "q110");
         assertShown("1." + PracticeListTest.question("q110", "title"));
 
-        tap(((FragWriteAreaBindingImpl) fragment(swt, WriteAreaFrag.class).binding).mboundView1);
-        settle();
-        assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
-
-        writeAndSubmit(swt, "Sleep helps the brain keep what was learned during the day.");
+        submitNothing(swt);
+
+        String practice = writeAndSubmit(swt, "Sleep helps the brain keep what was learned during the day.");
         // the word counter follows the text
         assertShownIn(fragment(swt, WriteAreaFrag.class).getView(), "Count:11");
         // its 作业包, as the spoken answer's, opens the work-bag popup to ask in
@@ -125,7 +170,6 @@
         assertShownIn(mine.binding.recyclerView, "Sleep helps the brain keep what was learned during the day.");
 
         // its AI score, as a scored answer's row opens it: the backend scores the text (one sentence of 11 words)
-        String practice = ((FragMineWriteBinding) fragment(swt, PractiseWriteMeFrag.class).binding).getHandler().model.items.get(0).getId();
         AiScoreWriteAct score = launchBundled(AiScoreWriteAct.class, "id=" + practice, "TYPE=WSWT", "INDEX:int=0");
         assertShown("总分");
         assertShown("/7");
@@ -142,10 +186,12 @@
         loginAsLearner();
         PTEWriteWEAct we = open(PTEWriteWEAct.class, "q111");
         assertShown(PracticeListTest.question("q111", "questionInfo"));
+        submitNothing(we);
         writeAndSubmit(we, "Online courses are flexible, but classrooms give feedback at once.");
 
         PTEListenSSTAct sst = open(PTEListenSSTAct.class, "q124");
         assertShown("1." + PracticeListTest.question("q124", "title"));
+        submitNothing(sst);
         writeAndSubmit(sst, "Fixing leaks and reusing grey water halves the water a home uses.");
         // the original text tab holds the talk's transcript
         sst.binding.viewpager.setCurrentItem(2);
@@ -153,7 +199,51 @@
         assertShownIn(sst.recordHelper.originalFrag.getView(), PracticeListTest.question("q124", "answerTranscript"));
 
         PTEListenWFDAct wfd = open(PTEListenWFDAct.class, "q125");
+        submitNothing(wfd);
         writeAndSubmit(wfd, "Students must register for the course by the end of the month.");
+    }
+
+    /** The writing screens keep one's answers to a question, the newest first. */
+    @Test
+    public void aLaterWrittenAnswerGoesAboveTheEarlierOne() {
+        loginAsLearner();
+        answeredTwice(PTEWriteSWTAct.class, "q110",
+                "Sleep lets the brain sort the day.",
+                "A good night of sleep makes the lessons of the day last.");
+        answeredTwice(PTEWriteWEAct.class, "q111",
+                "Learning online saves the way to school.",
+                "A classroom keeps students at work, which a screen rarely does.");
+    }
+
+    /** So do the listening screens with a typed answer. */
+    @Test
+    public void aLaterTypedListeningAnswerGoesAboveTheEarlierOne() {
+        loginAsLearner();
+        answeredTwice(PTEListenSSTAct.class, "q124",
+                "Homes can save water by mending their taps.",
+                "Water used once for washing can serve again in the garden.");
+        answeredTwice(PTEListenWFDAct.class, "q125",
+                "Students must register for the course.",
+                "Students must register for the course by the end of the week.");
+    }
+
+    /** Stepping to the next question shows that question's own answers; stepping back, the first one's again. */
+    @Test
+    public void myPracticeFollowsTheQuestion() {
+        loginAsLearner();
+        // the whole dictation list: two questions
+        PTEListenWFDAct wfd = launchBundled(PTEListenWFDAct.class, SpeakingPracticeTest.fromList(""));
+        assertShown(PracticeListTest.question("q125", "questionNumStr"));
+        String answered = writeAndSubmit(wfd, "Students must register before the month ends.");
+        FragListenBottomBinding bottom = (FragListenBottomBinding) fragment(wfd, BottomListenFrag.class).binding;
+        tap(bottom.secondImage);
+        settle();
+        assertShown(PracticeListTest.question("q126", "questionNumStr"));
+        assertFalse(practiceIds(wfd).toString(), practiceIds(wfd).contains(answered));
+        tap(bottom.firstImage);
+        settle();
+        assertShown(PracticeListTest.question("q125", "questionNumStr"));
+        assertEquals(answered, practiceIds(wfd).get(0));
     }
 
     /** The summary bar: 答案 opens the answer, 重点梳理 the outline picture the backend serves, 关键词句 the key sentences. */
